When the history list is refreshed, an entry whose channel is still present but whose contents changed is rebound from scratch. The cover image is reloaded and every text and listener is reset, even when only the watched percentage moved. Worse, a change to the free/VIP flag alone is not treated as a change at all, so the tag keeps showing the old state. A refresh should redraw only the parts of an entry that actually differ. It should pick up every field the entry displays, and clicks and deletes must still report the current entry.

Today `setList` diffs the new list against the old one with channel id as identity. `areContentsTheSame` compares the channel id, the two checkbox flags, the name, the cover, both durations and the play time. When any of those differ for the same channel, DiffUtil reports a change with no payload, and RecyclerView calls the two-argument `onBindViewHolder`. That goes straight to `bindItem`, which does everything again. It issues a fresh `GlideHelper.with(activity).load(item.getCover())` request, resets the name and the progress label, resets the tag, and installs four new listeners.

Two things follow from that. First, the cost of a refresh is out of proportion to what changed. The common case for a history screen is that the play duration of a channel grows between visits, which only affects the "已观看…%" label. Yet the cover is reloaded each time, and with a default item animator the whole row takes part in a change animation. Second, `bindItem` sets the tag from `item.isFree()`, but `isFree` is not among the fields `areContentsTheSame` compares. If a channel flips between free and VIP while everything else stays the same, the diff says nothing happened, and the row keeps the old `tag_free` or `tag_vip` image until it is recycled for another reason.

The tool RecyclerView and DiffUtil already provide for this is the change payload. DiffUtil calls `getChangePayload` for every pair where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever that returns is passed on to the three-argument `onBindViewHolder` in its payload list. So the plan is this: describe which displayed parts differ, return that as the payload, and on the bind side redraw only those parts.

For the payload itself I want something cheap and mergeable. RecyclerView can deliver several payloads for one position if more than one update arrives before the next layout. A bit mask held in an `Integer` merges with a simple OR. The alternative, a Bundle of changed values, would carry data the adapter already has in `items` and would need merging logic of its own. I will define four bits, one each for the cover, the name, the progress label and the tag. Those are exactly the four visual parts `bindItem` fills.

To make partial redraws possible, `bindItem` has to be split. The cover load, the name text, the progress computation and the tag image each move into their own small method. The listener setup moves into a fifth. `bindItem` keeps its public signature and simply calls all five, so a full bind behaves as it does now. The progress method keeps the current condition and texts unchanged: both durations positive and the video length at least the played time, 100 giving "已看完", any other case "已观看0%".

The listeners need particular care. Three of them, the click, long-press and key listeners, capture the `HistoryModel` instance they were bound with. After `setList`, the list holds new instances even for unchanged channels. If a partial redraw skipped the listeners, a click on a row whose progress was just updated would hand `onItemClick` the stale object from the previous list. A delete from the long-press or menu popup would hand `onItemDelete` the stale object too. So the partial path always reinstalls the listeners with the current item, whatever bits are set. This also covers the fields that are compared but not displayed: the checkbox flags and the play time. When only those differ, the payload is zero, and the partial bind does nothing but refresh the listeners. That is all such a change can matter to in this adapter. Before, it triggered a full rebind with a cover reload.

On the bind side, the new three-argument override falls back to `bindItem` when the payload list is empty. RecyclerView uses an empty list to mean a full bind, for a newly created or recycled holder or a payload-less notify. It also falls back when any payload is not an `Integer`, so an unrelated notify with some other payload still gets correct output instead of being half-handled. Otherwise it ORs the bits and calls a method that redraws the flagged parts and then the listeners. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameters are erased. The override therefore has to declare a raw `List` to match, just as the existing override uses `RecyclerView.ViewHolder`. Iterating it as `Object` needs no cast.

In `areContentsTheSame` I add `isFree` to the compared fields so that tag changes are detected at all. That is the one behavioural difference a caller can notice beyond fewer redraws: a free/VIP flip now produces an update. `getChangePayload` then sets the tag bit for it. The progress bit is set when either duration differs, since both feed the label. The cover and name comparisons use `equals`, as `areContentsTheSame` already does. So they make the same assumption it does that those values are present, and I add no new requirement.

Take an example. The old list has channel 7 with play 30 and video 60, showing "已观看50%". The new list has channel 7 with play 45 and video 60, and nothing else differs. Today `areContentsTheSame` is false, the row is fully rebound, the cover is requested again, and the label becomes "已观看75%". With the new lines, `getChangePayload` returns only the progress bit. The partial bind sets "已观看75%" and reinstalls the listeners with the new instance. The image view is untouched.

Second example: channel 9 goes from free to VIP with identical name, cover and durations. Today `areContentsTheSame` returns true, no update is dispatched, and the row still shows `tag_free`. With the new lines, the comparison is false, the payload is the tag bit, and the partial bind sets `tag_vip`.

The focus handling needs no change. The border colour and zoom are driven by the focus listener at the moment focus moves, and a partial redraw neither reads nor resets them. Reinstalling the focus listener on the same root view is harmless. The first `setList` call still uses `notifyItemRangeInserted`, which goes through full binds, so nothing changes there. The order of swapping `items` after `calculateDiff` also still matters, and still holds. `getChangePayload` runs inside `calculateDiff` and reads `items` as the old list, just like the other callbacks, so the existing comment stays true.

The class header comment says `bindItem` fills one position, and the comment in `areContentsTheSame` says same-channel items are rebound. Both become incomplete, so I will extend them. The header will mention that changed entries redraw only the differing parts. The inline comment will name the free flag and point at the payload. The `bindItem` comment about resetting listeners on each bind stays true and keeps its place.

A test should pin down several things. `getChangePayload` should return the progress bit alone when only the play duration changes. It should return the tag bit for an `isFree` flip, and zero for a change in the checkbox flags or play time only. `areContentsTheSame` should be false for an `isFree` flip. The three-argument bind with an empty payload list should behave like `bindItem`. Most importantly, after a partial bind, a click on the root view should report the new `HistoryModel` instance and not the one from the previous list.

@@ -4,8 +4,10 @@
  * Data arrives through setList, which stores the list and tells the RecyclerView with a range
  * insert the first time and a DiffUtil diff keyed on channel id afterwards. Holders come from
  * createItemViewHolder with a CollectionHistoryItemBinding attached, and bindItem reads that
- * binding to fill one position. The long press and the menu key open the same delete popup, whose
- * action calls listener.onItemDelete; the adapter never changes its own list.
+ * binding to fill one position. A diff that finds a same-channel item changed redraws only the
+ * parts that differ (cover, name, progress label, tag) and refreshes the listeners. The long press
+ * and the menu key open the same delete popup, whose action calls listener.onItemDelete; the
+ * adapter never changes its own list.
  */
 package com.zenririx.jiankanghui.ui.collection.presenter;
 
@@ -39,10 +41,39 @@
      */
     OnHistoryItemListener listener;
 
+    /**
+     * Bits carried as DiffUtil change payloads. Each names one visual part of an item that differs
+     * between the old and the new list; several payloads for one position are merged with OR.
+     */
+    private static final int PAYLOAD_COVER = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_PROGRESS = 1 << 2;
+    private static final int PAYLOAD_TAG = 1 << 3;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
         bindItem((RecycleViewHolder) holder, position);
+    }
+
+    // The parameter is a raw List because this adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list means RecyclerView wants a full bind; a payload that is not ours is
+        // treated the same way so its output is always complete.
+        if (payloads.isEmpty()) {
+            bindItem((RecycleViewHolder) holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindItem((RecycleViewHolder) holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bindChanges((RecycleViewHolder) holder, position, changes);
     }
 
     @NonNull
@@ -72,14 +103,51 @@
     }
 
     /**
-     * All four listeners are reset on each bind because a recycled holder would otherwise report
-     * the item it showed before.
+     * Fills every part of the holder from the item at position. All four listeners are reset on
+     * each bind because a recycled holder would otherwise report the item it showed before.
      */
     public void bindItem(@NonNull RecycleViewHolder holder, int position) {
         CollectionHistoryItemBinding binding = (CollectionHistoryItemBinding) holder.getBinding();
-        final HistoryModel item = items.get(position);
+        HistoryModel item = items.get(position);
+        bindCover(binding, item);
+        bindName(binding, item);
+        bindProgress(binding, item);
+        bindTag(binding, item);
+        bindListeners(binding, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payload bits in changes. The listeners are always reset,
+     * even when changes is zero, because they hold the item instance and after a diff the list
+     * holds a new instance for the same channel.
+     */
+    private void bindChanges(@NonNull RecycleViewHolder holder, int position, int changes) {
+        CollectionHistoryItemBinding binding = (CollectionHistoryItemBinding) holder.getBinding();
+        HistoryModel item = items.get(position);
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindCover(binding, item);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(binding, item);
+        }
+        if ((changes & PAYLOAD_PROGRESS) != 0) {
+            bindProgress(binding, item);
+        }
+        if ((changes & PAYLOAD_TAG) != 0) {
+            bindTag(binding, item);
+        }
+        bindListeners(binding, item);
+    }
+
+    private void bindCover(CollectionHistoryItemBinding binding, HistoryModel item) {
         GlideHelper.with(activity).load(item.getCover()).centerCrop().into(binding.itemImage);
+    }
+
+    private void bindName(CollectionHistoryItemBinding binding, HistoryModel item) {
         binding.itemText.setText(item.getName());
+    }
+
+    private void bindProgress(CollectionHistoryItemBinding binding, HistoryModel item) {
         // A percentage is shown only when both durations are positive and the played time does not
         // exceed the video length; any other case, including a zero video length or play longer
         // than video, shows the zero-percent text.
@@ -97,7 +165,13 @@
         } else {
             binding.playProgress.setText("已观看0%");
         }
+    }
+
+    private void bindTag(CollectionHistoryItemBinding binding, HistoryModel item) {
         binding.tagImage.setImageResource(item.isFree() ? R.mipmap.tag_free : R.mipmap.tag_vip);
+    }
+
+    private void bindListeners(final CollectionHistoryItemBinding binding, final HistoryModel item) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +257,12 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     HistoryModel newItem = newList.get(newItemPosition);
                     HistoryModel oldItem = items.get(oldItemPosition);
-                    // Same-channel items are rebound when any listed field differs, including the
-                    // checkbox flags and the cover.
+                    // Same-channel items are updated when any listed field differs, including the
+                    // checkbox flags, the cover and the free flag; getChangePayload then says which
+                    // parts to redraw.
                     return newItem.getChannelId() == oldItem.getChannelId()
                             && newItem.isCheckable() == oldItem.isCheckable()
+                            && newItem.isFree() == oldItem.isFree()
                             && newItem.isShowCheckBox() == oldItem.isShowCheckBox()
                             && newItem.getName().equals(oldItem.getName())
                             && newItem.getCover().equals(oldItem.getCover())
@@ -194,6 +270,29 @@
                             && newItem.getPlayDuration() == oldItem.getPlayDuration()
                             && newItem.getPlayTime() == oldItem.getPlayTime();
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    HistoryModel newItem = newList.get(newItemPosition);
+                    HistoryModel oldItem = items.get(oldItemPosition);
+                    // Only displayed parts get a bit; a change in the checkbox flags or the play
+                    // time alone gives 0, which still refreshes the listeners.
+                    int changes = 0;
+                    if (!newItem.getCover().equals(oldItem.getCover())) {
+                        changes |= PAYLOAD_COVER;
+                    }
+                    if (!newItem.getName().equals(oldItem.getName())) {
+                        changes |= PAYLOAD_NAME;
+                    }
+                    if (newItem.getVideoDuration() != oldItem.getVideoDuration()
+                            || newItem.getPlayDuration() != oldItem.getPlayDuration()) {
+                        changes |= PAYLOAD_PROGRESS;
+                    }
+                    if (newItem.isFree() != oldItem.isFree()) {
+                        changes |= PAYLOAD_TAG;
+                    }
+                    return changes;
+                }
             });
             // items is swapped only after calculateDiff returns, because the callback reads items
             // as the old list.
